When a SPEC-TYPE is used by several kinds of element, each extra kind gets a copy whose identifier is the original plus "_" and a number. Attribute definitions and their default values are copied and renamed the same way. Nothing checks whether that name is already in use. A document that already has an element called T_1 next to a shared type T ends up with two elements of that name, and references resolve ambiguously. Copies made during refactoring should always get identifiers that are unique in the document, and the usual names should stay unchanged when there is no clash.

Today a copy gets its name in `IdentifiableWrapper.updateIdentifier`. It takes the IDENTIFIER text, writes back `id + '_' + suffix`, and stores the old id as the "identifier" annotation. The suffix comes from the caller. In `createCopies` it is the kind's index in the sorted kind list. In `refactorAttributes` it is the kind's index in that attribute's own kind list. The `AttributeDefinitionWrapper` override then adds the same suffix to the IDENTIFIER of the first child of DEFAULT-VALUE. None of these steps looks at which identifiers the document already holds. Any REQ-IF file that happens to use names like T_1 or AD_2 can therefore collide with a generated copy.

The refactoring already sees every element through `accept`, which reads `element.getText()` for SPEC-TYPE-REF. So the text of an element is probably available by the time `accept` runs. That makes `accept` the natural place to collect every non-empty IDENTIFIER text into a set on the refactoring. There is no need to walk the document a second time inside `run`. IDENTIFIER elements outside SPEC-TYPES, such as those of objects or the header, and those of the default values are collected too. That is exactly right, because a generated name must not clash with any of them.

To choose a name I want one small static helper on `IdentifiableWrapper`. It starts from the requested suffix and raises it while `base_n` is already in the set. The same `Set.add` call that tests a candidate also records the accepted result, so two copies made in the same run cannot pick the same name either. The requested suffix stays the starting point, so documents without clashes get exactly the names they get today. That keeps existing output stable, which matters more to me than a cleaner numbering scheme.

I considered a second suffix form, such as a counter separate from the kind index, or a hash. But that would change every generated identifier, even in documents that never clash. The generated identifiers would also become harder to read. Raising the number only when needed is the least visible change.

The set has to reach the wrappers, which are static nested classes. So `updateIdentifier` gains a `Set<String>` parameter, and both calls pass `this.identifiers`. These wrapper classes are private, and the only outside use of the refactoring is `add(new SpecTypeRefactoring())`, so the signature change stays inside the file. The attribute override passes the set to the super call. It also runs the default-value identifier through the same helper on its own, since that identifier can clash separately. It therefore keeps the same suffix unless that name is taken. The comments that promise "suffixed with its index" in `createCopies`, `refactorAttributes`, the two `updateIdentifier` docs and the `accept` doc need rewording so they stay true.

Here is an example. A type T is used by a SPEC-OBJECT, a SPEC-RELATION and a RELATION-GROUP, and no T_1 exists. Today that gives T, T_1 and T_2, and afterwards it gives the same. Now suppose another element already has IDENTIFIER T_1. Today the relation copy is still named T_1, which duplicates it. With the new helper, the relation copy asks for suffix 1, finds T_1 taken and becomes T_2, which is then recorded. The relation group copy asks for 2, finds T_2 taken by that copy and becomes T_3. The references are rewritten through `typeReferences.setIdentifier(kind, type.getIdentifier())`, so they follow the actual new names automatically. The same holds for value references through `copy.getIdentifier()` in `refactorAttributes`.

Some edge cases. An empty or null IDENTIFIER is not recorded, matching how `buildType` ignores such types. If a default value's IDENTIFIER text is null, the result is "null_1" as it is today, unless that name is taken. The set also lives on the refactoring instance, so a fresh instance is probably created per reader. Reuse across documents would keep old names and only make suffixes larger, never cause a clash.

A test should load a document with a type T shared by an object and a relation, plus some other element whose identifier is T_1. It should check that the relation type copy becomes T_2, keeps the annotation identifier=T, and that the relation's SPEC-TYPE-REF reads T_2. A second case should cover an attribute definition copy and its default value colliding with existing names. A third should confirm that a document without clashes yields the same identifiers as before.

@@ -23,8 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 
@@ -86,6 +88,11 @@
    * several references of one or several kinds.
    */
   private final ListMap<String, SpecTypeRefWrapper> typeReferences = new DefaultListMap<String, SpecTypeRefWrapper>();
+  /**
+   * Every non-empty IDENTIFIER text seen by accept, extended with each identifier given to a copy,
+   * so suffixed identifiers never clash with one already in the document.
+   */
+  private final Set<String> identifiers = new HashSet<String>();
   
   /**
    * Set only while run executes, so the copy and identifier-update steps that read it work only
@@ -97,8 +104,8 @@
   }
 
   /**
-   * Every element is checked for both roles and always accepted with true; nothing is changed
-   * here, only recorded.
+   * Every element is checked for both roles, and for being an IDENTIFIER whose text is taken, and
+   * always accepted with true; nothing is changed here, only recorded.
    */
   @Override
   public boolean accept(XMLDocumentRefactorBuilder builder, XMLElement element) {
@@ -109,6 +116,13 @@
     SpecTypeRefKind kind = getTypeReferenceKind(element);
     if (kind != null) {
       addTypeReference(kind, element);
+    }
+    
+    if ("IDENTIFIER".equals(element.getName())) {
+      String id = element.getText();
+      if ((id != null) && (id.length() != 0)) {
+        identifiers.add(id);
+      }
     }
     
     return true;
@@ -226,9 +240,10 @@
   
   /**
    * The first kind of the sorted list keeps the original element; each other kind gets a copy
-   * under the same parent, suffixed with its index in kinds. Example: kinds [OBJECT, RELATION,
-   * RELATION_GROUP] on type T leave T as the spec object type and add T_1 and T_2 as the relation
-   * and relation group types.
+   * under the same parent, suffixed with its index in kinds, or the next free number when that
+   * identifier is already used. Example: kinds [OBJECT, RELATION, RELATION_GROUP] on type T leave
+   * T as the spec object type and add T_1 and T_2 as the relation and relation group types; if the
+   * document already holds T_1, they become T_2 and T_3.
    */
   private Map<SpecTypeRefKind, SpecTypeWrapper> createCopies(SpecTypeWrapper originalType, List<SpecTypeRefKind> kinds) {
     // maps the kinds to their SPEC-TYPE elements
@@ -244,7 +259,7 @@
         result.put(kind, copy);
         // The suffix is at least 1 here, since index 0 is the original kind, so no copy keeps the
         // original's identifier.
-        copy.updateIdentifier(this.reader, kinds.indexOf(kind));
+        copy.updateIdentifier(this.reader, this.identifiers, kinds.indexOf(kind));
         copy.setKind(kind);
       }
     }
@@ -257,7 +272,8 @@
    * no value uses stays where it is. With one kind, the definition goes to that kind's type
    * unchanged, so no value reference needs rewriting. With several kinds, each kind whose type
    * lacks the definition gets a copy, suffixed with the kind's index in this attribute's own kind
-   * list. Only that kind's value references are redirected to the copy.
+   * list, raised to the next free number if that identifier is taken. Only that kind's value
+   * references are redirected to the copy.
    */
   private void refactorAttributes(Map<SpecTypeRefKind, SpecTypeWrapper> types, Collection<AttributeDefinitionWrapper> originalAttributes, AttributeDefinitionRefSet attrReferences) {
     for (AttributeDefinitionWrapper attribute : originalAttributes) {
@@ -275,7 +291,7 @@
             if (!type.isAttribute(attribute)) {
               AttributeDefinitionWrapper copy = attribute.copy();
               type.addAttribute(copy);
-              copy.updateIdentifier(this.reader, kinds.indexOf(kind));
+              copy.updateIdentifier(this.reader, this.identifiers, kinds.indexOf(kind));
               attrReferences.setIdentifier(attribute, kind, copy.getIdentifier());
             }
           }
@@ -304,15 +320,30 @@
     }
 
     /**
+     * Builds base + '_' + suffix, raising the suffix while the result is already in identifiers,
+     * and records the result there so that later copies do not take it again.
+     */
+    static String newIdentifier(Set<String> identifiers, String base, int suffix) {
+      int n = suffix;
+      String result = base + '_' + n;
+      while (!identifiers.add(result)) {
+        n++;
+        result = base + '_' + n;
+      }
+      return result;
+    }
+
+    /**
      * Appends '_' and the suffix to the IDENTIFIER text, and records the old identifier on the
-     * element as the "identifier" annotation value through the reader. Example: IDENTIFIER T with
-     * suffix 2 becomes T_2, annotated identifier=T.
-     */
-    void updateIdentifier(XMLDocumentRefactorReader reader, int suffix) {
+     * element as the "identifier" annotation value through the reader. When that result is already
+     * in identifiers, the suffix is raised until it is free. Example: IDENTIFIER T with suffix 2
+     * becomes T_2, annotated identifier=T, or T_3 if T_2 is taken.
+     */
+    void updateIdentifier(XMLDocumentRefactorReader reader, Set<String> identifiers, int suffix) {
       XMLElement identifier = this.element.getElement("IDENTIFIER");
       
       String id = identifier.getText();
-      identifier.setText(id + '_' + suffix);
+      identifier.setText(newIdentifier(identifiers, id, suffix));
       
       reader.setEAnnotationValue(getElement(), "identifier", id);
     }
@@ -512,17 +543,18 @@
     
     /**
      * Besides the definition's own IDENTIFIER, also suffixes the IDENTIFIER of the first child of
-     * DEFAULT-VALUE with the same suffix, so a copied default value gets its own identifier.
+     * DEFAULT-VALUE with the same suffix, raised likewise if that identifier is taken, so a copied
+     * default value gets its own identifier.
      */
     @Override
-    void updateIdentifier(XMLDocumentRefactorReader reader, int suffix) {
-      super.updateIdentifier(reader, suffix);
+    void updateIdentifier(XMLDocumentRefactorReader reader, Set<String> identifiers, int suffix) {
+      super.updateIdentifier(reader, identifiers, suffix);
       
       XMLElement defaultValue = getElement().getElement("DEFAULT-VALUE");
       if ((defaultValue != null) && !defaultValue.isLeaf()) {
         XMLElement identifier = defaultValue.getElements().get(0).getElement("IDENTIFIER");
         if (identifier != null) {
-          identifier.setText(identifier.getText() + '_' + suffix);
+          identifier.setText(newIdentifier(identifiers, identifier.getText(), suffix));
         }
       }
     }
